The steps that carry an old cache file's sequence id and queued bytes into the new one are hard to follow: simple conditions are buried in chained calls with side effects and a hidden return. Make that migration path read plainly, with behaviour unchanged, so it can be maintained safely.

The migration touches three spots, and each hides a plain condition. In the constructor, `baseSequenceId` starts as a mutable null and is assigned from inside a `run` block hanging off `takeIf`. Later it is written back through another `run`, where `this` means the id, while in the first one `this` means the file. In `poll`, the recovered bytes leave through a `return` nested in an `also` lambda, which also clears the field. A reader has to unpack every receiver to see three ordinary null or size checks.

I want each spot to be an ordinary `if`. The id becomes a `val` whose value is either the result of `loadSequenceFromFile(file)` or null, so it has one assignment. Swapping `run` for `let` would remove the shifting `this`, but it would keep the early return in `poll` inside a lambda, so I prefer plain conditions throughout. In `poll` I copy `pendingBytes` into a local first, because a mutable property cannot be smart-cast, and then clear the field before returning the local.

The checks have to stay on null and not drift towards zero or empty. If the load gives 0, that is still a non-null id and is still written with `setSequence`. If the recovered array is empty, the first `poll` still returns that empty array rather than falling through. With a `fileSize` of 120, an existing file of 64 bytes that yields id 42 leads to `setSequence(42)` both before and after; a missing file, or one of exactly 120 bytes, leaves the id null and the slot untouched either way.

For `poll`, take three recovered bytes and a mapped position of 0: the first call returns the three bytes and the second returns null, under the present lines and the new ones alike. A test should pin down that sequence, plus the id surviving a size change. The constructor keeps its parameters, so code that builds the cache from a context, the inhouse flag and a capacity needs no adjustment.

@@ -68,9 +68,8 @@
         val fileSize: Long = LAYOUT.fileSizeFor(capacity)
 
         // migrate data from a cache file of a different size
-        var baseSequenceId: Long? = null
-        file.takeIf { it.exists() && it.length() != fileSize }
-            ?.run { baseSequenceId = loadSequenceFromFile(this) }
+        val baseSequenceId: Long? =
+            if (file.exists() && file.length() != fileSize) loadSequenceFromFile(file) else null
 
         mappedBuffer = RandomAccessFile(file, "rw")
             .channel
@@ -91,8 +90,10 @@
         // Index of the last long in the file: for a 120-byte file, (120 - 8) / 8 = 14, which is
         // byte offset 112 and 8-aligned thanks to the padding.
         sequenceIndex = ((fileSize - java.lang.Long.BYTES) / java.lang.Long.BYTES).toInt()
-        // restore data migrated sequence id
-        baseSequenceId?.run { setSequence(this) }
+        // restore the sequence id migrated from the previous file
+        if (baseSequenceId != null) {
+            setSequence(baseSequenceId)
+        }
 
         // Must follow the position check: it moves the write cursor to the persisted position so
         // data from an earlier run stays queued.
@@ -115,11 +116,11 @@
     override fun poll(): ByteArray? {
         // Migrated bytes are returned alone on the first call and then cleared, so the current
         // queue is drained on a later call.
-        pendingBytes
-            ?.also {
-                pendingBytes = null
-                return it
-            }
+        val migrated = pendingBytes
+        if (migrated != null) {
+            pendingBytes = null
+            return migrated
+        }
         if (mappedBuffer.position() == 0) {
             return null
         }
